Every dialog button label repeats the same text call and the same style settings, once for each of the five kinds. Only the string differs, and a comment in the code warns that a style change must be made in all five places. If someone misses one, a dialog button silently looks different from the others. The look of these labels should be defined in a single place, so that adjusting it once affects every kind. The strings, the current appearance, the skipping behaviour and the existing shared label instances must stay exactly as they are today.

The invoke function selects a branch with when (kind), and each of the five branches does two things. It first tests whether the composer may skip, and otherwise it calls S1_2.b with a label string and a long row of further arguments. One of those arguments is a nested T0_2.a call that builds the style. I compare the branches argument by argument, and the only thing that differs between them is the string literal.

The need follows directly from that repetition. The branch for kind 0 carries a comment saying that every branch repeats the same set of style arguments, so a style change must be made in all five. That comment describes a maintenance trap, because the code relies on the reader to keep five copies in step. Nothing would fail to compile if one copy drifted.

The style copies are also easy to misread. Each one consists of composer.L(S1_2.a) cast to T0_2, s_2.d, b_2.C(16), l_2.h, a run of nulls and zeros, and finally 16777208. If someone changed the 16 to another size in four branches and forgot the fifth, one dialog button would show text at a different size. Only a careful look at the screen would catch it.

I want one private function, composeLabel, that takes the text and the composer and makes the S1_2.b call, including the nested T0_2.a call. Each branch then passes its literal to that function. The when block keeps its role of mapping a kind to a string, while the look of a label has a single definition. The function can be private, because only invoke needs it.

I consider sharing only the style, through a small function that returns the T0_2 value. That would remove the most error-prone part, but the outer S1_2.b call would still appear five times with its own row of constants, ending in 6, 0 and 65534. Those constants are just as identical as the style arguments, so leaving them repeated would solve only half of the problem.

The other alternative is to go further and also pull the skip test out of the branches, leaving a lookup from kind to string. That is shorter still, and the test is the same in every branch. I leave it where it is, because the need here concerns how a label looks, not when it is recomposed. The skip test holds no style information, so repeating it cannot make one button look different from the others.

The style should still be built on each composition. It starts from the value that composer.L(S1_2.a) returns, and that value is available only through the composer passed to invoke. Storing a finished style in a field would therefore tie it to whatever was read first. Passing the composer into composeLabel keeps the read inside the current composition, exactly as the branches do now.

Moving the call into a plain function does not change what the composer receives. Neither the branches nor composeLabel opens a group of its own, so building the style and then calling S1_2.b is still the first thing that happens after the skip test. It receives the same composer and the same trailing values 6, 0 and 65534. The other arguments of S1_2.b are constants, so the order in which things are evaluated does not change either.

Take kind 2 with intValue 17. The expression 17 and 0x11 gives 17, which is not 16, so the branch does not skip, whatever composer.skipping says. Today it calls S1_2.b directly with "确认补充名额" and the style based on b_2.C(16). Afterwards it calls composeLabel with the same string, which makes that same S1_2.b call with the same style arguments. The label on screen is the same.

Now take kind 4 with intValue 16 while composer.skipping is true. Kind 4 matches none of the values 0 to 3, so it reaches the else branch. There, 16 and 0x11 gives 16, so composer.skipToGroupEnd() runs and no text call is made. That is the present behaviour, and it remains so, because composeLabel is reached only from the other side of the test. With skipping false, the same input composes "我已知道" both before and after.

Two mappings deserve care because they look like mistakes. Kinds 1 and 3 both show "确认修改", and any kind outside 0 to 3, including a negative one, ends up with "我已知道". I keep both as they are. Merging the branches for 1 and 3 would be possible, but it gains little once each branch holds a single short call, and separate branches let the two strings diverge later.

The public surface stays as it is. The constructor still takes kind, and invoke keeps its signature. AlertDialogSingletons wraps DialogButtonText.KnownLabel in a ComposableLambdaImpl, and that keeps working without any adjustment, because the object it passes still implements the same Function3 type. The new function adds nothing that a caller could notice or depend on.

The comments have to follow the code. The file header says that all five branches make the same S1_2.b call, which should now say that they share one call and one style. The note about repeating the style in every branch becomes false, so its useful part, the list of style inputs, moves to the description of composeLabel. The description of invoke should say what a branch still does, and the class description can mention that all labels look alike.

A useful test would compose each kind from 0 to 4, and also a kind such as -1, and check the displayed string. It should also check that the text style is equal across all of them, since that is the property this work protects. A second check could call invoke with a mask of 16 on a skipping composer and confirm that no text is emitted. Whether the project already has a Compose test setup for such checks still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Composes one fixed dialog button label, chosen by kind, when invoked as a Compose content lambda
- * inside a RowScope. All five branches make the same S1_2.b call and differ only in the string.
+ * inside a RowScope. All five branches share one S1_2.b call and one style, and differ only in the
+ * string.
  * The companion holds one shared instance for each kind from 0 through 4.
  */
 package com.belneno.android.ralberix.ui.dialog
@@ -15,7 +16,7 @@
 import androidx.compose.ui.text.T0_2
 
 /**
- * Button labels used inside dialog text buttons, one per [kind]:
+ * Button labels used inside dialog text buttons, all in the same style, one per [kind]:
  * - [StartGuideLabel]        → "开始新手引导"
  * - [ConfirmEditLabel]       → "确认修改"
  * - [ConfirmSupplementLabel] → "确认补充名额"
@@ -26,7 +27,8 @@
     /**
      * The branch depends only on kind, which is fixed at construction. Kinds 1 and 3 print the
      * same string, and every kind other than 0 to 3, including negative ones, falls to the last
-     * label.
+     * label. Each branch only makes the skip check and picks the string, and [composeLabel] does the
+     * rest.
      */
     override fun invoke(scope: RowScope, composer: Composer, intValue: Int) {
         when (kind) {
@@ -36,77 +38,47 @@
             0 -> if ((intValue and 0x11) == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                // The style is built on each composition from the style read through L(S1_2.a),
-                // with s_2.d, size b_2.C(16), l_2.h and 16777208 as the remaining arguments. Every
-                // branch repeats this same set, so a style change must be made in all five.
-                S1_2.b(
-                    "开始新手引导", null, 0L, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null,
-                    T0_2.a(
-                        composer.L(S1_2.a) as T0_2, androidx.compose.ui.graphics.s_2.d,
-                        android.support.v4.media.session.b_2.C(16), androidx.compose.ui.text.font.l_2.h, null,
-                        null, 0L, 0, 0L, null, null, 16777208,
-                    ),
-                    composer, 6, 0, 65534,
-                )
+                composeLabel("开始新手引导", composer)
             }
             1 -> if ((intValue and 0x11) == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                S1_2.b(
-                    "确认修改", null, 0L, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null,
-                    T0_2.a(
-                        composer.L(S1_2.a) as T0_2, androidx.compose.ui.graphics.s_2.d,
-                        android.support.v4.media.session.b_2.C(16), androidx.compose.ui.text.font.l_2.h, null,
-                        null, 0L, 0, 0L, null, null, 16777208,
-                    ),
-                    composer, 6, 0, 65534,
-                )
+                composeLabel("确认修改", composer)
             }
             2 -> if ((intValue and 0x11) == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                S1_2.b(
-                    "确认补充名额", null, 0L, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null,
-                    T0_2.a(
-                        composer.L(S1_2.a) as T0_2, androidx.compose.ui.graphics.s_2.d,
-                        android.support.v4.media.session.b_2.C(16), androidx.compose.ui.text.font.l_2.h, null,
-                        null, 0L, 0, 0L, null, null, 16777208,
-                    ),
-                    composer, 6, 0, 65534,
-                )
+                composeLabel("确认补充名额", composer)
             }
             3 -> if ((intValue and 0x11) == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                S1_2.b(
-                    "确认修改", null, 0L, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null,
-                    T0_2.a(
-                        composer.L(S1_2.a) as T0_2, androidx.compose.ui.graphics.s_2.d,
-                        android.support.v4.media.session.b_2.C(16), androidx.compose.ui.text.font.l_2.h, null,
-                        null, 0L, 0, 0L, null, null, 16777208,
-                    ),
-                    composer, 6, 0, 65534,
-                )
+                composeLabel("确认修改", composer)
             }
             else -> if ((intValue and 0x11) == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                S1_2.b(
-                    "我已知道", null, 0L, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null,
-                    T0_2.a(
-                        composer.L(S1_2.a) as T0_2, androidx.compose.ui.graphics.s_2.d,
-                        android.support.v4.media.session.b_2.C(16), androidx.compose.ui.text.font.l_2.h, null,
-                        null, 0L, 0, 0L, null, null, 16777208,
-                    ),
-                    composer, 6, 0, 65534,
-                )
+                composeLabel("我已知道", composer)
             }
         }
+    }
+
+    /**
+     * Composes [text] in the style shared by every kind. The style is built on each composition from
+     * the style read through L(S1_2.a), with s_2.d, size b_2.C(16), l_2.h and 16777208 as the
+     * remaining arguments. A style change made here reaches all five labels.
+     */
+    private fun composeLabel(text: String, composer: Composer) {
+        S1_2.b(
+            text, null, 0L, 0L, null, null, null, 0L, null, null,
+            0L, 0, false, 0, 0, null,
+            T0_2.a(
+                composer.L(S1_2.a) as T0_2, androidx.compose.ui.graphics.s_2.d,
+                android.support.v4.media.session.b_2.C(16), androidx.compose.ui.text.font.l_2.h, null,
+                null, 0L, 0, 0L, null, null, 16777208,
+            ),
+            composer, 6, 0, 65534,
+        )
     }
 
     /**
